Today the only way to ask whether a configured login entry may be unbound is a check that is hard-wired to the guest entry. The account screens also need this answer for other entries, such as TapTap. Callers want one check by entry name that follows the same rule the guest check uses.

isGuestConfigurationCanDeleteAccount walks the BindEntriesConfig list and stops at the first config whose entryName equals the GUEST name, ignoring case. It returns true only when that config's canUnBind is exactly 1. A null or empty list, or a list without a guest entry, gives false. The rule itself has nothing to do with guests. The entry name is simply fixed in the loop. Any caller that wants the same answer for another entry has to call getLoginEntryConfig and repeat the canUnBind == 1 comparison. The account-safety screen probably does this already, since it looks up each item's config through getLoginEntryConfig.

I want to add a name-based check that builds on getLoginEntryConfig. That helper already returns the first config whose entryName matches ignoring case, and it returns null for a null name, a null or empty list, or no match. The new check then only has to test the result for null and compare canUnBind with 1. The guest method can delegate to it with LoginEntryType.GUEST.getName(). One rule then serves both cases, and the guest loop no longer duplicates the lookup. I am not adding an overload that takes a LoginEntryType. The configs are keyed by entryName strings, and callers already hold those names.

The delegation has to keep the guest behaviour exactly. The old loop compares with GUEST.getName().equalsIgnoreCase(config.entryName). getLoginEntryConfig compares with entryName.equalsIgnoreCase(config.entryName), and passing the guest name makes these the same comparison. Both stop at the first match, so "only the first entry decides" still holds. The new check treats a null name like getLoginEntryConfig does and returns false rather than throwing.

For example, take a list holding a config with entryName "TapTap" and canUnBind 1. Today there is no direct check for it. With the new check, asking for "taptap" returns true. Suppose instead the list holds a guest config with canUnBind 0 followed by a second guest config with canUnBind 1. The guest check returns false today because the first guest entry decides, and it still returns false afterwards. Tests should cover both cases, plus false for a null list and for a name that is not in the list.

@@ -185,6 +185,16 @@
     }
 
     /**
+     * Returns true only when the first config whose entryName equals entryName ignoring case has
+     * canUnBind exactly 1. A null name, a null or empty list, or no match gives false.
+     */
+    public static boolean isEntryConfigurationCanUnbind(String entryName, List<BindEntriesConfig> loginEntries) {
+        // Only the first matching entry decides
+        BindEntriesConfig config = getLoginEntryConfig(entryName, loginEntries);
+        return config != null && config.canUnBind == 1;
+    }
+
+    /**
      * Returns the first config whose entryName equals entryName ignoring case. Returns null for a
      * null name, a null or empty list, or no match.
      */
@@ -203,16 +213,7 @@
     }
 
     public static boolean isGuestConfigurationCanDeleteAccount(List<BindEntriesConfig> loginEntries) {
-        if (loginEntries != null && loginEntries.size() > 0) {
-            // Only the first guest entry decides
-            for (BindEntriesConfig config : loginEntries) {
-                if (LoginEntryType.GUEST.getName().equalsIgnoreCase(config.entryName)) {
-                    // The result is true only when canUnBind is exactly 1. A list with no guest
-                    // entry gives false.
-                    return config.canUnBind == 1;
-                }
-            }
-        }
-        return false;
+        // The first guest entry decides. A list with no guest entry gives false.
+        return isEntryConfigurationCanUnbind(LoginEntryType.GUEST.getName(), loginEntries);
     }
 }
